When a profile card layout doesn't match what the binding expects, `ProfileCardBinding.bind` stops at the first view it cannot find. The NullPointerException names only that one id. If a layout has lost or renamed several of its five required children, the developer fixes one, runs again, and hits the next, once per missing view.

The binding should check all five children and report every missing one in a single exception, in the same lookup order. A layout with just one missing view should fail exactly as it does today, with the same message text.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each resource id to `id` in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Whatever comes after the first missing view is never looked at. That is the whole cause of the weakness. The early exit is baked into the control flow, because the labelled break is the only way the code carries "which id failed" out of the block, and it can carry only one.

The natural shape is to look up all five children and note each failure in a list of ids. The exception is thrown only after the last lookup, if the list is not empty. I want the lookups to stay in the order the javadoc promises: icon, subtitle, image, title, container. That way the list, and therefore the message, comes out in that order too.

Repeating a null check and an `add` after each of the five lookups would bloat the method. Instead I'll give the class a small private generic helper that takes the root, an id and the list. It calls `findChildViewById`, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic over `View` subtypes, so the helper can keep the same type parameter. Each field is still fetched with its own type, `ImageView`, `TextView` or `LinearLayout`, without casts.

Building the message also moves into a private helper. It walks the list, resolves each id through `getResourceName`, and joins the names with ", ". It returns the NullPointerException so that `bind` can throw it. That keeps the throw visibly in `bind` and leaves it free of string handling.

I considered keeping the labelled block and looping back through the remaining ids after the break. That would split the lookups into two places and make the order harder to keep right.

I also considered switching to a different exception type, such as an IllegalStateException carrying the list. That would break anyone who catches or expects the NullPointerException that generated-style bindings throw. So the type and the message prefix stay.

With one missing view, the list has one element and the join adds no separator. The message is then character for character what the present code produces.

Suppose a card layout has neither `R.id.subtitle` nor `R.id.title`. Today the icon lookup succeeds, the subtitle lookup returns null, and the block breaks. The exception names only the full resource name of `R.id.subtitle`. With the new lines, all five lookups run, and the list holds the subtitle id followed by the title id. The message reads "Missing required view with ID: " followed by the subtitle's resource name, ", ", and the title's resource name.

Now take a layout where only `R.id.container` is absent. Both the present and the new code throw with just the container's resource name in the message.

The root-type behaviour needs care because the javadoc describes it explicitly. A root that is not a ConstraintLayout fails with a ClassCastException only after all five views are found. In the new code the missing-view check still comes before the cast in the `return` statement. So a wrong root with missing children still raises the NullPointerException, and a wrong root with all children present still raises the ClassCastException.

A corner case is a root that is not a ViewGroup at all. Every lookup then presumably returns null, and the new message lists all five names where today it lists one.

The cost of the change is that the remaining lookups run even after a failure. These are child searches under one small card, and the failure path is an error anyway, so that is of no concern.

The program binds four profile cards this way, each through `ProfileCardBinding.bind`. Those calls keep compiling, since the signature and return type do not change. They also keep getting the same binding on success and the same exception type on failure.

The bind javadoc has to change, because "the first one not found ends the search" is no longer true. It should say that every child is looked up and all missing ones are named. The comment about `getResourceName` moves along with that call into the message helper. The class javadoc gets a brief mention of the failure reporting as well. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should pin down four cases. A root missing two views, such as subtitle and title, yields one NullPointerException whose message names both in lookup order. A root missing only one view yields exactly the old message. A complete set under a non-ConstraintLayout root still ends in a ClassCastException. A complete set under a ConstraintLayout returns a binding whose five fields are the found children.

@@ -4,6 +4,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -12,7 +15,8 @@
 import ru.brarivex.android.R;
 
 /**
- * Holds the five required child views found under a ConstraintLayout root.
+ * Holds the five required child views found under a ConstraintLayout root. Binding fails with one
+ * exception that names every required view the root lacks.
  */
 public final class ProfileCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,51 +41,51 @@
     }
 
     /**
-     * Looks up each child by id in this fixed order: ivIcon, tvSubtitle, image, tvTitle, container. The
-     * first one not found ends the search. A root that is not a ConstraintLayout fails with
-     * ClassCastException only after all five are found.
+     * Looks up each child by id in this fixed order: ivIcon, tvSubtitle, image, tvTitle, container. All
+     * five are always looked up, and if any are missing the exception names every one of them in that
+     * order. A root that is not a ConstraintLayout fails with ClassCastException only after all five
+     * are found.
      */
     public static ProfileCardBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Collects the id of every view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = findChild(rootView, R.id.icon, missingIds);
+        TextView tvSubtitle = findChild(rootView, R.id.subtitle, missingIds);
+        ImageView image = findChild(rootView, R.id.image, missingIds);
+        TextView tvTitle = findChild(rootView, R.id.title, missingIds);
+        LinearLayout container = findChild(rootView, R.id.container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ProfileCardBinding((ConstraintLayout) rootView, ivIcon, tvSubtitle, image,
+                tvTitle, container);
+    }
+
+    /**
+     * Finds the child with the given id, recording the id in missingIds when it is not found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing view, separated by ", ", in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            return new ProfileCardBinding((ConstraintLayout) rootView, ivIcon, tvSubtitle, image,
-                    tvTitle, container);
+            // getResourceName turns the numeric id into its full resource name, so the exception names
+            // the missing view.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
 }
